The native ad binding finds the views of the layout but offers no way to put an ad into them. Whoever uses it has to tell the ad view which view shows which asset, copy each asset across, hide the views the ad has nothing for, and hand over the ad at the end. Forgetting a step leaves a stale text on screen or an asset that does not react to taps. Let the binding take a loaded ad and do all of this itself, including when it is filled a second time with a different ad. Existing callers must keep working unchanged.

The class describes itself as the views a native ad fills in, and that is where it stops. bind runs its lookups and wraps the results, and getRoot hands back the ad view with its own type. Between those two there is nothing that knows what an ad is. The header even says the views are held for code that fills an ad into them, so the filling is left to somebody else by design.

That somebody else has a fair amount to get right. The ad view has to be told which child shows the headline, which the body and so on, because that is how the ads library learns which views belong to which asset. Then each asset must be copied over, views without an asset must be hidden, and the ad itself must go to the root. AdmobAdManager does such work by hand today: it assigns adBinding.headlineView to the ad view, sets texts from the ad and switches visibilities. Any second place that shows an ad would have to repeat that sequence.

The binding is the natural home for it, since it already pairs every view with its meaning. I want a populate method on the instance that takes a NativeAd. The alternative the code suggests is registering the asset views as early as bind, so that every binding comes out connected. I decide against that because it changes what bind does to a root for people who only want the lookups, and a caller that registers a subset on purpose would silently get all nine. Keeping the registration inside populate means nothing happens until someone asks for it.

Order matters in one respect. setNativeAd on the root has to come last, when the asset views are registered and filled, because that call connects the ad to the views the root knows. So populate starts with the nine registrations, goes through the assets, and ends with the root. Repeating the registrations on a second call just sets the same views again, which is harmless, so I do not need a flag to remember that it has happened.

Six of the assets are plain strings shown in a TextView or in the Button, which is itself a TextView. One small helper can set the text and the visibility together for all of them. Doing both every time is what makes refilling safe: setText with null clears the view, and the visibility is computed afresh in each direction. A version that only hides on null and never shows again would leave a view hidden after an ad without that asset, so I avoid one-way branches.

For missing assets I follow the convention the existing caller uses where I know it: the icon goes to GONE, while the body, store, rating and advertiser go to INVISIBLE so that the space is kept. I apply INVISIBLE to the remaining texts and to the media view too. The icon needs one more thought, because an Image can exist with no drawable, for instance when the app asks the library for image addresses only. An empty box helps nobody, so the drawable decides, not the Image. The existing caller probably looks only at the icon itself, a small difference to remember if it is ever moved over.

Media and stars are the two that do not fit the text helper. setMediaContent may not accept null in every version of the library, so I call it only with real content and hide the media view otherwise; earlier content may still sit in the view, but it is not shown. The star rating arrives as a nullable Double, so it has to be checked before it becomes the float that setRating wants, with 0 used when there is none.

Take an ad with headline "Puzzle Game", no price and a star rating of 4.5. With the present lines, inflate gives back the bound views holding whatever the layout gave them, and the ad has no way in. After populate the headline reads "Puzzle Game" and is VISIBLE, the price is empty and INVISIBLE, and the rating bar receives 4.5f and is VISIBLE. Suppose a second ad follows with price "Free" and no rating: the price becomes "Free" and VISIBLE again, and the rating bar gets 0 and turns INVISIBLE. Nothing of the first ad remains on screen.

The bind comment says that an id missing from the layout leaves its field null. That stays true, and the lookups stay as they are, but populate dereferences the fields, so such a binding fails with a NullPointerException there. I would rather say so in that comment than skip absent views quietly, since a layout without a headline or media view is a mistake worth noticing. The class comment should also say that a caller may either use populate or keep handling the views itself, because both remain valid. Ownership of the ad does not move: populate never destroys an ad, and its comment should state that.

A test should pin the refill above all: populate with an ad that has every asset, then with one that has only a headline, and check that all the other views are hidden, then go back to the first ad and check that they return. A second case should cover an Image with a null drawable and expect GONE. A third should check that the root receives the ad after the asset views are registered. The signatures of inflate, bind and getRoot are untouched, so the existing caller compiles and gets the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the native_ad layout, whose root must be a NativeAdView, for code that fills
  * an ad into them. inflate builds the layout and optionally adds it to a parent. bind looks up the
- * nine child views by id on an existing root and wraps them.
+ * nine child views by id on an existing root and wraps them. populate puts a loaded ad into those
+ * views and hands it to the root.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.hm.adforeign.R;
 
-/** View binding of layout native_ad: the views a native ad fills in. */
+/**
+ * View binding of layout native_ad: the views a native ad fills in. Callers either let populate
+ * fill them or register and fill the views themselves.
+ */
 public final class NativeAdBinding implements ViewBinding {
     /**
      * getRoot returns this with its NativeAdView type, so callers can use the ad view's methods
@@ -59,6 +66,44 @@
         return rootView;
     }
 
+    /**
+     * Puts a loaded ad into the views and hands it to the root. Call it on the main thread. It may
+     * be called again with another ad: nothing of the earlier one stays visible. The caller still
+     * owns the ads and destroys them.
+     *
+     * <p>The view of an asset the ad lacks is hidden. The icon gives up its room, the others keep
+     * theirs.
+     */
+    public void populate(NativeAd nativeAd) {
+        registerAssetViews();
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.INVISIBLE);
+
+        fillText(headlineView, nativeAd.getHeadline());
+        fillText(bodyView, nativeAd.getBody());
+        fillText(callToActionView, nativeAd.getCallToAction());
+        fillText(priceView, nativeAd.getPrice());
+        fillText(storeView, nativeAd.getStore());
+        fillText(advertiserView, nativeAd.getAdvertiser());
+
+        // An icon can come without a drawable, so the drawable decides whether it is shown.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+
+        Double starRating = nativeAd.getStarRating();
+        starRatingView.setRating(starRating != null ? starRating.floatValue() : 0f);
+        starRatingView.setVisibility(starRating != null ? View.VISIBLE : View.INVISIBLE);
+
+        // Last, because this connects the ad to the views registered and filled above.
+        rootView.setNativeAd(nativeAd);
+    }
+
     public static NativeAdBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container.
         return inflate(inflater, null, false);
@@ -77,7 +122,8 @@
 
     /**
      * A root that is not a NativeAdView throws ClassCastException. An id missing from the layout
-     * leaves its field null, because findViewById returns null rather than failing.
+     * leaves its field null, because findViewById returns null rather than failing. populate needs
+     * all nine views and throws NullPointerException on such a binding.
      */
     public static NativeAdBinding bind(View rootView) {
         return new NativeAdBinding((NativeAdView) rootView,
@@ -91,4 +137,22 @@
                 rootView.findViewById(R.id.ad_store),
                 rootView.findViewById(R.id.ad_advertiser));
     }
+
+    /** Tells the root which view shows which asset. */
+    private void registerAssetViews() {
+        rootView.setMediaView(mediaView);
+        rootView.setHeadlineView(headlineView);
+        rootView.setBodyView(bodyView);
+        rootView.setCallToActionView(callToActionView);
+        rootView.setIconView(iconView);
+        rootView.setPriceView(priceView);
+        rootView.setStarRatingView(starRatingView);
+        rootView.setStoreView(storeView);
+        rootView.setAdvertiserView(advertiserView);
+    }
+
+    private static void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
